When the practice tests fail, the failures say little about what went wrong. A missing dialog, a missing popup view or a practice that starts no activity ends in a bare NullPointerException. The remaining asserts print only numbers such as expected 3 but was 2, or a visibility of 0 against 4, without saying which card, word or step was being checked. Each failure should say in plain words what was expected: which view is absent, which card misbehaved, which word's progress is wrong. A wrong word being asked should fail at the card where it appears.

The file drives practice end to end. It opens the practice dialog through the menu handler, picks three popup entries, presses the positive button, then builds PracticeActivity from the recorded intent and answers two cards. At the end it checks progress, the toast and the activity started next. Every step dereferences something that may be missing, and no assert carries a message.

The worst spots are the dereferences. openPracticeDialog returns whatever latestDialog() gives. If the menu item stops showing a dialog, the first failure is a NullPointerException inside choose, far from the cause. choose calls dialog.findViewById(viewId).performClick() in one expression, so a renamed or removed view also ends in an NPE. The trace names only the line, not the id. started.getComponent() and shadowOf(practice).getNextStartedActivity().getComponent() fail the same way when no activity was started. That is exactly the regression these tests exist to catch, yet the failure looks like a bug in the test.

So the first part of the work is to turn each of those dereferences into an assertNotNull with a sentence. openPracticeDialog keeps the dialog in a local, asserts it is there and returns it. Its javadoc still says it idles so the dialog is shown, which stays true. choose looks up the view first and asserts it exists. The message names the view through dialog.getContext().getResources().getResourceEntryName(viewId), so a missing questionModeTextView reads as "the practice dialog has no view questionModeTextView" instead of a raw integer. The ids passed in are R.id constants, so the name lookup resolves even when the dialog's layout lacks the view. The lookup runs on every call, not only on failure, but it is cheap. I widen the javadoc of choose to say it fails by name.

Where the practice dialog starts its activity, I assert the intent is not null with a message about the positive button. Each extra check gets a label that repeats its key, group_id, words_mode and question_mode. With three asserts all expecting 1 or a long, a bare "expected:<1> but was:<-1>" does not say which extra is missing. The label does. assertEquals(String, long, long) covers both the long group id and the int extras, so the expected values stay exactly as they are.

The card loop is the next place. Today the two visibility asserts print the raw constants. If the answer is shown too early, the output is "expected:<4> but was:<0>", and the reader has to recall that 4 is INVISIBLE. I build a short label per iteration, "card " + (i + 1) + " (" + question + ")". Each assert then states what went wrong: answer shown before the tap, answer still hidden after the tap, or a wrong answer text. For example, if the second card is dog-t and tapping it does nothing, the new output begins "card 2 (dog-t): answer still hidden after the card is tapped" instead of only the two numbers.

There is also a real gap in the loop, beyond wording. The button choice is question.equals("cat-t") ? dontKnowButton : knowButton. So if practice asked "other-t" or "plain-t", the test would press "know" on that word and keep going. The mistake would only surface after the loop, as a list mismatch, after the wrong word's progress had already been written. I add an assertTrue at the top of each card that the question is cat-t or dog-t, with a message saying the card is not a highlighted word of the chosen group. Writing it as "cat-t".equals(question) also covers a null question text. That case fails with "card 1 (null) is not ...", where today it would throw from question.replace further down. This tightens the test and drops nothing: the later sorted-list assert still catches a card that repeats.

After the loop, the list assert gets a label, "the questions asked", so a repeated card reads as a problem with which questions were asked and not an anonymous list diff. The progress asserts name the word and the transition. If dog's progress stayed at 2, the current output is "expected:<3> but was:<2>". The new output is "dog's progress after \"know\" from 2 expected:<3> but was:<2>". That is enough to tell whether the know path or the don't-know path broke without reading the test. The toast assert gets a label, and the started activity is pulled into a local, checked with assertNotNull, then compared by class name. The comment about cat going from 1 to 0 and dog from 2 to 3 stays accurate.

In the second test, the toast assert and the assertNull get messages. The assertNull is the interesting one. When it fails, JUnit prints the unexpected Intent, but without a message the reader does not learn that the point was "no practice should start when every word is learned". The label says so. The expected values and the way the intent is fetched stay the same.

In the last test, the four assertEquals calls over active(...) differ only in the group id and the colour flag. A failure shows two lists but not which of the four combinations produced them. I label each with the group and the filter: first group any colour, first group coloured only, all groups any colour, all groups coloured only. I considered folding this into a helper that builds the label from its arguments. But the active helper already has a clear single job, and four inline messages keep the calls readable without another layer.

I also considered a fail-fast approach that checks for the dialog inside latestDialog or choosePopupItem. Those helpers probably live in AppFixture and are shared with other tests. Changing them belongs to that fixture, not to this file, so I keep every guard local to the practice flow. New imports are assertNotNull and assertTrue from org.junit.Assert, next to the existing static imports. View and Intent are already imported.

What the tests pin down does not change in any passing case. Every expected value, every extra key, the two-card count and the progress transitions stay as they are. The only new requirement is that each card is one of the two highlighted Animals words at the moment it is asked, and the old test already required that, only later. A passing run behaves exactly as before, and a failing run now says which dialog, view, card, word or filter was wrong.

@@ -28,7 +28,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PracticeTest extends AppFixture {
@@ -53,14 +55,20 @@
         activity.onOptionsItemSelected(activity.<Toolbar>findViewById(R.id.toolbar).getMenu()
                 .findItem(R.id.action_practice));
         idle();
-        return latestDialog();
+        Dialog dialog = latestDialog();
+        assertNotNull("choosing the practice menu item showed no dialog", dialog);
+        return dialog;
     }
 
     /**
-     * Clicks the view that opens a popup, then picks the entry at position item.
+     * Clicks the view that opens a popup, then picks the entry at position item. Fails with the
+     * view's resource name if the dialog lacks it, instead of a bare NullPointerException.
      */
     private static void choose(Dialog dialog, int viewId, int item) {
-        dialog.findViewById(viewId).performClick();
+        View view = dialog.findViewById(viewId);
+        assertNotNull("the practice dialog has no view "
+                + dialog.getContext().getResources().getResourceEntryName(viewId), view);
+        view.performClick();
         choosePopupItem(item);
     }
 
@@ -83,10 +91,12 @@
         choose(dialog, R.id.questionModeTextView, 1);
         pressButton(AlertDialog.BUTTON_POSITIVE);
         Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(PracticeActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(group, started.getLongExtra("group_id", -1));
-        assertEquals(1, started.getIntExtra("words_mode", -1));
-        assertEquals(1, started.getIntExtra("question_mode", -1));
+        assertNotNull("the positive button of the practice dialog starts no activity", started);
+        assertEquals("activity started by the practice dialog",
+                PracticeActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("group_id extra", group, started.getLongExtra("group_id", -1));
+        assertEquals("words_mode extra", 1, started.getIntExtra("words_mode", -1));
+        assertEquals("question_mode extra", 1, started.getIntExtra("question_mode", -1));
 
         // Built from the recorded intent, so the activity gets exactly the extras the dialog set.
         PracticeActivity practice = Robolectric.buildActivity(PracticeActivity.class, started).setup().get();
@@ -95,28 +105,37 @@
         // order is not fixed, so each answer is chosen from the question text.
         for (int i = 0; i < 2; i++) {
             String question = text(practice.getWindow().getDecorView(), R.id.questionTextView);
+            String card = "card " + (i + 1) + " (" + question + ")";
+            // Fails at the card itself, before a wrong word's progress is changed by a button.
+            assertTrue(card + " is not a highlighted word of the chosen group",
+                    "cat-t".equals(question) || "dog-t".equals(question));
             asked.add(question);
             TextView answer = practice.findViewById(R.id.answerTextView);
-            assertEquals(View.INVISIBLE, answer.getVisibility());
+            assertEquals(card + ": answer shown before the card is tapped",
+                    View.INVISIBLE, answer.getVisibility());
             // Tapping the card reveals the answer, which is the name behind the "-t" translation.
             practice.findViewById(R.id.cardLayout).performClick();
-            assertEquals(View.VISIBLE, answer.getVisibility());
-            assertEquals(question.replace("-t", ""), answer.getText().toString());
+            assertEquals(card + ": answer still hidden after the card is tapped",
+                    View.VISIBLE, answer.getVisibility());
+            assertEquals(card + ": answer", question.replace("-t", ""), answer.getText().toString());
             practice.findViewById(question.equals("cat-t") ? R.id.dontKnowButton : R.id.knowButton).performClick();
         }
         // Idling lets the end of practice run, including its toast and the start of MainActivity.
         idle();
 
         asked.sort(null);
-        assertEquals(List.of("cat-t", "dog-t"), asked);
+        assertEquals("the questions asked", List.of("cat-t", "dog-t"), asked);
         cat.load(App.database);
         dog.load(App.database);
         // cat goes from progress 1 to 0 after "don't know", and dog from 2 to 3 after "know".
-        assertEquals(0, cat.getProgress());
-        assertEquals(3, dog.getProgress());
-        assertEquals(practice.getString(R.string.practice_finished), ShadowToast.getTextOfLatestToast());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(practice).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("cat's progress after \"don't know\" from 1", 0, cat.getProgress());
+        assertEquals("dog's progress after \"know\" from 2", 3, dog.getProgress());
+        assertEquals("toast at the end of practice",
+                practice.getString(R.string.practice_finished), ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(practice).getNextStartedActivity();
+        assertNotNull("the end of practice starts no activity", next);
+        assertEquals("activity started at the end of practice",
+                MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -128,8 +147,10 @@
         openPracticeDialog(main);
         pressButton(AlertDialog.BUTTON_POSITIVE);
 
-        assertEquals(main.getString(R.string.words_not_found), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("toast when no word is left to learn",
+                main.getString(R.string.words_not_found), ShadowToast.getTextOfLatestToast());
+        assertNull("a practice started although no word is left to learn",
+                shadowOf(main).getNextStartedActivity());
     }
 
     /**
@@ -156,9 +177,13 @@
         word(first, "colored", 4, 0);
         word(second, "elsewhere", 1, 1);
 
-        assertEquals(List.of("colored", "learning"), active(first, false));
-        assertEquals(List.of("colored"), active(first, true));
-        assertEquals(List.of("colored", "elsewhere", "learning"), active(0, false));
-        assertEquals(List.of("colored", "elsewhere"), active(0, true));
+        assertEquals("active words of the first group, any colour",
+                List.of("colored", "learning"), active(first, false));
+        assertEquals("active words of the first group, coloured only",
+                List.of("colored"), active(first, true));
+        assertEquals("active words of all groups, any colour",
+                List.of("colored", "elsewhere", "learning"), active(0, false));
+        assertEquals("active words of all groups, coloured only",
+                List.of("colored", "elsewhere"), active(0, true));
     }
 }
